The history tests only ever open the receipt of the first listed operation. A wrong row mapping, where every click opens the first operation's receipt, would go unnoticed. So would a share that works for one receipt and not another. I want a case that opens the second operation (5678XYZ) from the list. It should check that the receipt shows that plate and not the first one's, and that sharing it still yields a PNG sent by mail. Opening a receipt and sharing it should be as easy to repeat for any row as the calendar taps already are.

Today the receipt test does everything inline. It clicks row 0 with `performItemClick`, passing a freshly built cell, position 0 and id 0, and waits for `UserParkReceiptFragment`. It reads the receipt's texts and checks for "1234ABC" and "1.20". Then it grants the storage permission and taps the more menu, then the share button. Finally it drains started activities until it finds an `ACTION_CHOOSER` and checks the wrapped `ACTION_SEND` intent for type "image/png" and a stream extra. Nothing here ever opens position 1. A bug that always opened the first operation, or that shared a cached image of the first receipt, would pass this test.

The missing case is the second row. Covering it means repeating about a dozen lines of clicking, waiting, tapping and intent hunting. Copying them would leave two drifting copies, so I pull the two steps into helpers beside `plates` and `tap`. `openReceipt(list, position)` clicks a row and returns the receipt fragment. `shareReceipt(receipt)` grants the permission, drives the menu and returns the mail intent. These mirror how `tapDay` already wraps a user gesture for reuse. The first test then reads as its assertions plus two calls, and keeps every check it has now.

For the row click I pass `list.getAdapter().getItemId(position)` as the id instead of a literal. A real tap on an `AdapterView` passes that value, and a literal 0 would be wrong for row 1. For row 0 this is probably still 0, since such adapters usually return the position. Either way the fragment is most likely chosen by position, so the first test should behave as before.

In `shareReceipt` I keep the same loop that skips non-chooser intents. Today, if no chooser is ever started, the loop ends with `chooser` null and the next line throws a bare NullPointerException. That says nothing about what went wrong. Before reading the extra I add `assertTrue("no chooser was started", chooser != null)`. This only sharpens the failure message, because the test failed there before as well. I use `assertTrue` so no new import is needed.

The new test opens the history and waits for the two rows, as the others do. It opens position 1 and checks that the receipt text contains "5678XYZ" and does not contain "1234ABC". Either half catches a wrong row mapping. It then shares that receipt and runs the same three checks on the mail intent. I don't assert an amount for the second operation, because nothing in the file tells me what the fixture charges for it. Only the plate is known, from the list assertion `List.of("1234ABC", "5678XYZ")`.

Take the example of a broken mapping where any click opens the first operation. Today the only receipt test gets "1234ABC … 1.20" for row 0 and passes. With the new case, row 1 yields texts containing "1234ABC". The condition `shown.contains("5678XYZ") && !shown.contains("1234ABC")` is false and the message prints the whole receipt text. Now take a correct app: row 1 yields "5678XYZ" and its own amount, the condition holds, and the share returns `ACTION_SEND` with "image/png".

One edge case is test isolation. Each test calls `openHistory`, which signs in again and stores a new `activity` in the field. The helpers read `activity` from that field, so they must be instance methods like `tap`, not static ones like `plates`. They also have to run after `openHistory`, which both tests do. The permission grant moves into `shareReceipt`, so any receipt shared through it gets the permission. The first test's comment about position 0 stays true as written.

Nothing outside the file depends on these tests except the static `tapDay`, which the calendar range tests call. I leave it and the calendar test untouched, so those callers compile and behave as before. The receipt test's helpers `texts`, `withText` and `tap` keep their signatures too. The new helpers call `withText` and `tap`, plus `waitForScreen` and `shadowOf`, which are already called this way.

@@ -60,6 +60,13 @@
             plates.add(((TextView) cell.findViewById(R.id.textview_plate)).getText().toString());
         }
         return plates;
+    }
+
+    /** Clicks the row at the position as a user does and waits for the receipt it opens. */
+    private UserParkReceiptFragment openReceipt(GridView list, int position) {
+        // The id is the adapter's own, as a real tap on the row passes it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return waitForScreen(activity, UserParkReceiptFragment.class);
     }
 
     /** Taps a day of the calendar as a user does, turning the months with the title's arrows. */
@@ -104,6 +111,17 @@
         idle();
     }
 
+    /** Shares the receipt from its more menu and returns the mail intent the chooser wraps. */
+    private Intent shareReceipt(UserParkReceiptFragment receipt) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(withText(receipt.getView(), activity.getString(R.string.uld_menu_more)));
+        tap(withText(activity.getWindow().getDecorView(), activity.getString(R.string.invite_friend_share_button_label)));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no chooser was started", chooser != null);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static View withText(View view, String text) {
         // Returns the first match in depth-first order, or null when no view shows exactly that
         // text.
@@ -124,17 +142,11 @@
         assertEquals(List.of("1234ABC", "5678XYZ"), plates(list));
 
         // Position 0 is the 1234ABC operation, so its receipt must show that plate and 1.20.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        UserParkReceiptFragment receipt = waitForScreen(activity, UserParkReceiptFragment.class);
+        UserParkReceiptFragment receipt = openReceipt(list, 0);
         String shown = texts(receipt.getView());
         assertTrue(shown, shown.contains("1234ABC") && shown.contains("1.20"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(withText(receipt.getView(), activity.getString(R.string.uld_menu_more)));
-        tap(withText(activity.getWindow().getDecorView(), activity.getString(R.string.invite_friend_share_button_label)));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shareReceipt(receipt);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("image/png", mail.getType());
         assertTrue(mail.hasExtra(Intent.EXTRA_STREAM));
@@ -180,4 +192,20 @@
         // The range was never confirmed, so the refresh lists both operations again.
         assertEquals(List.of("1234ABC", "5678XYZ"), plates(list));
     }
+
+    @Test
+    public void theSecondOperationOpensItsOwnReceiptAndSharesIt() {
+        GridView list = openHistory();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Position 1 is the 5678XYZ operation; the first row's plate must not be on its receipt.
+        UserParkReceiptFragment receipt = openReceipt(list, 1);
+        String shown = texts(receipt.getView());
+        assertTrue(shown, shown.contains("5678XYZ") && !shown.contains("1234ABC"));
+
+        Intent mail = shareReceipt(receipt);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("image/png", mail.getType());
+        assertTrue(mail.hasExtra(Intent.EXTRA_STREAM));
+    }
 }
